The records screen is only checked with both record folders filled at once, so nothing shows that records in the app's own folder are listed when external storage is empty. Add a case covering that, and make the call-type icon easier to check per row.

The screen tests fill both record folders in the same run. The first test puts two records in external storage and one in the app folder. The delete test does the same and then empties both. No case starts with only the app folder holding records. If the screen stopped reading the app folder when external storage is empty, or showed the no-records toast because the external folder is empty, every current check would still pass. That is the gap I want to close.

I am adding a test that writes only to `Device.appRecords()`. It writes one well-formed incoming name with type 1, "0799887766_t_20240305090000_t_1.3gp", and a stray "notes.txt" next to it. After `start()` the list should hold exactly one row. The row should show the unknown number as itself and carry the incoming icon, and no toast should be shown. The listing probably goes through the same `StorageUtils.listRecordsIn` filtering for both folders, which the name-parsing test already pins for external storage. So "notes.txt" should be dropped here too, and the count of 1 checks that on the screen rather than in the helper. This still has to be confirmed against the activity's loading code.

Reading the call-type icon currently takes a long nested cast and a `shadowOf(...).getCreatedFromResId()` chain. I am adding a small static `callTypeIcon(View row)` helper next to `row`, returning the drawable's resource id. The new test uses it. Because it is static and package-visible like `row`, the other screen tests can use it as well. I am not touching the existing assertions, so no check is loosened. `start` and `row` keep their signatures, so `RecordActionsTest` and `SettingsTest` are unaffected.

Here is what the new case should show. With only the app record and the text file present, the adapter count is 1. Row 0's name text is "0799887766", and `callTypeIcon` gives `R.drawable.ic_in` because the suffix is type 1. `ShadowToast.getLatestToast()` is null, unlike `noRecordsShowsToast`, where both folders are empty and the toast text is the no-recorded-calls string.

@@ -58,6 +58,11 @@
         ListView list = activity.findViewById(R.id.mylist);
         // Passing no view to recycle makes the adapter build a fresh row.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    static int callTypeIcon(View row) {
+        ImageView icon = row.findViewById(R.id.img_call_type);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -99,6 +104,24 @@
     }
 
     @Test
+    public void appFolderAloneIsListedWithoutToast() throws Exception {
+        Device.record(Device.appRecords(), "0799887766_t_20240305090000_t_1.3gp");
+        // Names that are not records are skipped in the app folder as well.
+        Device.record(Device.appRecords(), "notes.txt");
+
+        MainActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.mylist);
+        assertEquals(1, list.getAdapter().getCount());
+        View incoming = row(activity, 0);
+        assertEquals("0799887766", ((TextView) incoming.findViewById(R.id.concact_name)).getText().toString());
+        assertEquals(R.drawable.ic_in, callTypeIcon(incoming));
+        // A record in the app folder is enough to skip the no-records toast, even with external
+        // storage empty.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void noRecordsShowsToast() {
         start();
         assertEquals(Device.app().getString(R.string.there_are_no_recorded_calls_yet_), ShadowToast.getTextOfLatestToast());
